Restarting the QR login leaves results from the previous state behind. When the shelf request fails with a 401, a new login starts, but the import state still ends up as Error instead of Idle. When a login is started while another is still waiting, the older one keeps running and can replace the QR code, the session or the state of the newer one. Only the latest login should count: the outdated QR code should disappear as soon as a new login starts, and a 401 should leave the screen ready for signing in. Other failures must still end in Error.

There are two ways in which a restarted login gets mixed up with what came before it. The first is in the catch block of the shelf request. On a 401 it sets `_session` to null and calls `initQrCode`, which sets `_importState` to Idle and launches the login. Execution then falls through to the lines shared by all failures, and the last of them sets `_importState` to Error. The Idle that `initQrCode` has just set is therefore overwritten straight away.

The second is in `initQrCode` itself. Each call launches a coroutine in `viewModelScope` and keeps no reference to it, so nothing stops an earlier attempt when a new one begins. Every attempt writes to the same `_qrCode`, `_session` and `_importState`, and whichever writes last wins, regardless of which attempt is newer. The 401 path makes a restart part of normal operation, so the function has to cope with being called again.

For the 401 I let the two outcomes exclude each other: either the session is dropped and `initQrCode` owns the state, or the state becomes Error. I keep the log line and the toast for both cases, because the user should still learn that the shelf did not load. Moving the Error assignment in front of the 401 check would also end in Idle, but it would publish a failure only to withdraw it at once, and an explicit `else` says more plainly what is meant.

For overlapping attempts I keep the `Job` of the current login and cancel it at the start of `initQrCode`. Ignoring a second call while one is running would be the wrong choice, because a user who restarts the login wants a fresh QR code. Comparing uids before each write would protect the flows too, but it would leave the old attempt working for nothing. Since the old attempt is abandoned, a scan of its QR code can no longer produce a session, so I also set `_qrCode` to null right away. That flow already starts from a nullable `Bitmap`, so observers should handle null, though the screen deserves a quick check for how it looks in that short gap.

Cancellation alone is not sufficient, for two reasons. The use case calls may not all react to it, so a cancelled attempt could still return normally from `login` and set `_session`. I therefore call `ensureActive` before publishing the QR code and again before publishing the session. The other reason is that the `catch (e: Exception)` in `initQrCode` also catches `CancellationException`, so a cancelled attempt would report Error over the newer one. Calling `ensureActive` first in that block ends a cancelled attempt whatever exception it received, while a genuine failure of the active attempt, including a timeout raised inside it, is still logged and reported as Error.

Take a shelf request that fails with an `HttpException` whose code is 401. Under the present lines `_importState` goes to Idle and then to Error, and it stays at Error even while the new login is waiting for a scan. Under the new lines it goes to Idle and stays there unless the new login itself fails. With code 500, both versions show the toast and finish in Error.

Now take attempt A with uid "a" waiting in `login` when `initQrCode` is called again and starts attempt B with uid "b". Today, if A then fails, the state becomes Error while the QR code for "b" is displayed, and if A succeeds after B, its session replaces B's. With the change, A is cancelled and the QR code for "a" is cleared before B starts, so neither outcome of A reaches any flow.

Tests should pin down that a 401 leaves the session null and the state Idle, and that a 500 still gives Error. They should also start two logins with a fake use case, let the first one return or throw late, and check that only the second one's QR code and session are published. A `preLogin` that returns null must still leave the state at Idle with no session set.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -74,6 +76,12 @@
      * An empty keyword turns filtering off.
      */
     private var searchKeyword = ""
+
+    /**
+     * The latest QR login attempt. initQrCode can be called again before it ends, for example by
+     * fetchBookShelf after a 401, and then cancels it.
+     */
+    private var loginJob: Job? = null
 
     sealed class ImportState {
         object Idle : ImportState()
@@ -138,15 +146,17 @@
             updateSelectedCount()
             _importState.value = ImportState.Success
         } catch (e: Exception) {
-            // A 401 drops the session and starts a new QR login, so the user can sign in again.
+            LogUtils.e(e)
+            ToastUtils.showShort("导入失败: $e")
+
             if (e is HttpException && e.code() == 401) {
+                // A 401 drops the session and starts a new QR login, so the user can sign in
+                // again. initQrCode owns the state from here on, so no Error is set.
                 _session.value = null
                 initQrCode()
-            }
-
-            LogUtils.e(e)
-            ToastUtils.showShort("导入失败: $e")
-            _importState.value = ImportState.Error(UnknownError(cause = e))
+            } else {
+                _importState.value = ImportState.Error(UnknownError(cause = e))
+            }
         }
     }
 
@@ -222,23 +232,32 @@
     }
 
     /**
-     * The state is reset to Idle before the new QR code is shown. If preLogin returns null, no
-     * session is set and the state stays Idle.
+     * Only the latest call counts: an attempt that is still running is cancelled, and its QR code
+     * is removed because scanning it would no longer lead to a session. The state is reset to Idle
+     * before the new QR code is shown. If preLogin returns null, no session is set and the state
+     * stays Idle.
      */
     fun initQrCode() {
+        loginJob?.cancel()
+        _qrCode.value = null
         _importState.value = ImportState.Idle
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val uid = mUseCase.getUid()
                 val qrCode = mUseCase.createQrCode(uid)
+                // The use case may return normally even if this attempt was cancelled meanwhile.
+                ensureActive()
                 _qrCode.value = qrCode
                 val preLoginResp = mUseCase.preLogin(uid) ?: return@launch
                 val loginResp = mUseCase.login(preLoginResp)
+                ensureActive()
                 _session.value = WeChatInitSession(
                     vid = loginResp.vid, pf = preLoginResp.pf, skey = preLoginResp.skey,
                     refreshToken = loginResp.refreshToken,
                 )
             } catch (e: Exception) {
+                // A cancelled attempt ends here, so it cannot put an Error over the newer one.
+                ensureActive()
                 LogUtils.e(e)
                 _importState.value = ImportState.Error(UnknownError(cause = e))
             }
